When an article has no picture, the image URI can be empty or consist only of whitespace. GoalImageView then ends on the error drawable, as if a real download had failed. A blank URI should leave the placeholder showing, both in the view and for callers that supply their own target. A real URI that fails to load must still show the error drawable.

The Optional-taking setImageURI hands every URI to Glide with the same two drawables: card_image_placeholder while the load runs, and card_image_error when it fails. Nothing checks whether the URI refers to anything. An empty Uri is a valid non-null object, so it passes the parameter type and reaches load(uri). Glide finds no scheme to fetch from, reports a failure, and the error drawable replaces the placeholder. The user sees a broken image where there was never an image to load.

Two inputs show the difference. For Uri.EMPTY, whose string form is "", the present lines start with card_image_placeholder and end on card_image_error. With the new lines, getFailureDrawable returns card_image_placeholder, so the failure leaves the same picture in place. For an https URI whose file does not exist on the server, the string form is not blank, so the error drawable is still card_image_error and the result is what it is today.

The other obvious route is to return early for a blank URI and set the placeholder by hand. I decide against it because this function has two destinations. For the view itself I would have to cancel any load still running, otherwise an older picture could arrive late in a reused view. For a supplied target I would have to call its callbacks myself, and a target that waits for onLoadFailed would hear nothing if I picked the wrong one. If the blank URI keeps going through Glide, the new request replaces the previous one for the same view or target, and the target keeps getting its usual callbacks. Only the drawable passed to error() depends on the URI.

I use isBlank on the string form rather than comparing with Uri.EMPTY, because a Uri parsed from a string of spaces is just as useless and would fail such a comparison. I go no further than that. A URI that has content but is malformed, or has an unsupported scheme, points to a fault in the data, and the error drawable is the right signal for it. One effect is noticeable to callers: a supplied target now receives the placeholder drawable in onLoadFailed for a blank URI, where it received the error drawable before. That is the wanted outcome, and a target that ignores that argument sees no difference. The signature and its default argument stay as they are, so existing calls compile unchanged.

The comment at the top of the file promises an error drawable on failure without exception, so it has to mention the blank case. A test should pin down that Uri.EMPTY and a whitespace-only Uri both end on card_image_placeholder, and that a non-blank URI that fails ends on card_image_error. It should cover the blank case with a supplied target as well, checking that onLoadFailed is still called and carries the placeholder. A further useful case is a blank URI set while an earlier load is running, where the earlier picture must not appear afterwards.

@@ -1,6 +1,7 @@
 /*
  * Loads an image from a URI through Glide, applying an aspect-ratio crop and then a center crop,
- * and showing a placeholder while loading and an error drawable on failure. The crop
+ * and showing a placeholder while loading and an error drawable on failure. A blank URI means
+ * that there is no image to load, so it keeps the placeholder instead of the error. The crop
  * transformation is built once during construction from a dimension resource. Every setImageURI
  * overload ends in the Optional-taking one, which sends the result either to a caller-supplied
  * Glide target or to this view itself.
@@ -53,10 +54,16 @@
         setImageURI(uri, Optional.of(target))
     }
 
+    /**
+     * Loads the image into the given target, or into this view when the target is absent.
+     *
+     * A blank URI is passed to Glide as well, so that it replaces a load still running for the
+     * same view or target, and so that a supplied target gets its usual callbacks.
+     */
     fun setImageURI(uri: Uri, target: Optional<Target<GlideDrawable>> = Optional.absent()) {
         val glideWithImgUri = Glide.with(context).load(uri)
                 .transform(aspectRatioCropTransformation, CenterCrop(context))
-                .placeholder(R.drawable.card_image_placeholder).error(R.drawable.card_image_error)
+                .placeholder(R.drawable.card_image_placeholder).error(getFailureDrawable(uri))
 
         // When a target is supplied, Glide delivers the drawable to it instead of this view, so
         // the caller decides how the image is shown.
@@ -66,4 +73,16 @@
             glideWithImgUri.into(this)
         }
     }
+
+    /**
+     * Returns the drawable to show when Glide delivers no image. Loading a blank URI always
+     * fails, but nothing is broken in that case, so the placeholder stays.
+     */
+    private fun getFailureDrawable(uri: Uri): Int {
+        return if (uri.toString().isBlank()) {
+            R.drawable.card_image_placeholder
+        } else {
+            R.drawable.card_image_error
+        }
+    }
 }
